In the snapmirror.conf precheck, the code that gathers relations using wsize or compression is hard to follow. The real work sits inside nested conditions. The "Unsupported Parameters" text is built by mutating an initially empty string and then checking whether it is still empty. The overall outcome travels in a flag that only the failure branch changes. Please make this logic read directly, so that the next person who touches the reported arguments can see every outcome at a glance. This is a readability cleanup only: reported entries, their texts and order, and the returned values must all stay as they are.

The heart of preCheck is a loop over the candidate 7-Mode volumes. For each volume it asks whether the relations data knows the name, fetches the record, asks whether the record sets wsize or compression, and only then builds the affected object. Each question opens another block, so the lines that produce the report sit two conditions deep inside the loop. The behaviour is sound; my concern is purely how much a reader has to hold in mind to confirm that.

The most awkward part is the text for "Unsupported Parameters". It starts as new String(), which is an old-fashioned way to get an empty value, and that emptiness then acts as a signal. When compression is set, the code asks StringUtils.isEmpty whether the wsize step has already written something, and either assigns or appends. A comment has to explain why the variable starts empty. There are only three possible results, yet none of them can be read off a single line.

The loop header adds a little noise of its own. It walks entrySet with a fully typed Entry<String,VolumeInfo>, but the body takes only the key from each entry and never looks at the VolumeInfo. Walking keySet says exactly what is needed. The keys come out in the same order as the entries of the same map, so the affected objects are still gathered in the order they are today.

The third thing is isValid. It is set to true at the top, changed to false at the very end of the failure branch, and returned right after. Nothing else happens between that assignment and the return, so returning false from the branch and true after it is equivalent. The reader then no longer has to search for other places that might change the flag.

For the nesting I prefer two early continue statements. The first skips a volume whose name has no relation, the second skips a relation that sets neither argument. The second condition is the exact negation of the current one: the record is reported when getArgWsize() is not null or isArgCompresseion() is true, so it is skipped when getArgWsize() is null and isArgCompresseion() is false. What remains in the loop body is the straight-line construction of the report entry.

It is tempting to replace the containsKey and get pair with one get and a null test. I leave the pair alone on purpose. If the map ever held a name with a null record, the present lines would fail on the first call to that record, while a null test would silently pass the volume over. I don't expect such a record, but a readability cleanup should not decide that a broken relation is quietly ignored, and in a precheck silence is the worse outcome.

For the text itself I move the choice into a small private method, describeUnsupportedParameters, with one return per outcome. Without wsize the answer is compression; with both it is the two names joined by a comma; otherwise it is wsize. The first answer is only right because the loop has already skipped relations that set neither argument, so the method's comment states that precondition. An alternative is to collect names in a list and join them, which would scale better to many arguments. With two arguments it is more machinery than the problem has, and the neat form of it, String.join, needs Java 8, which I would have to check the build against first.

Take a relation with a wsize value and compression enabled. Today the variable starts empty, becomes "wsize", the emptiness test then fails, and the append gives "wsize,compression". In the new form the relation passes the skip condition because wsize is not null, the method moves past its first test for the same reason, and the second test returns "wsize,compression". The text matches character for character, including the comma with no space after it.

Now take a relation with no wsize but with compression. Today the variable is still empty when the compression step runs, so it is assigned "compression". In the new form the relation is kept because compression is set, and the method returns "compression" from its first test. A relation with neither argument never reaches the map at all, either now or afterwards, and a relation with only wsize reports "wsize" in both forms.

The report map stays a LinkedHashMap filled in the same sequence: source path, destination path, unsupported parameters. That sequence probably determines how the details are displayed, so I keep the three puts next to each other in the loop and do not spread them over helpers. The keys and the SNAPMIRROR_DESTINATION type are untouched as well.

Some imports go with the old idioms. Entry and VolumeInfo were needed only to type the loop variable, and StringUtils only for the emptiness test, so leaving them would just produce unused-import warnings. Callers need nothing: the operations factory creates this class by passing it a SnapmirrorConfFileParser, and neither the constructor nor the signature of preCheck changes. The new method is private and static, since it depends only on the record it is given.

A test should pin down the four combinations of the two arguments, checking the exact text for the three that are reported and the absence of any affected object for the fourth. It should also include a candidate volume with no matching relation placed before one that is flagged, because the first continue mistakenly written as a break would only show up there. Finally, it should assert that preCheck returns true when arguments are flagged and false when the parser is invalid, since those two return values are now written out separately.

@@ -7,8 +7,6 @@
  */
 package com.soltevo.transition.operations.configfiles;
 
-import com.soltevo.common.util.StringUtils;
-import com.soltevo.ontap.api.volume.VolumeInfo;
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
 import com.soltevo.transition.common.exception.TransitionMessagesException;
 import com.soltevo.transition.common.util.AffectedObject;
@@ -26,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -61,7 +58,6 @@
 	public boolean preCheck(final AbstractOp transOp, final boolean isSevenModeOnlyPrecheck)
 			throws TransitionOperationException, CredentialBankException, TransitionSessionException,
 			TransitionMessagesException {
-		boolean isValid =true;
 		dpgResultContainer =((DpgPrecheckHandler)transOp).getResultContainer();
 		if(fileParser.isValid() && fileParser.getConfigData()!=null){
 			final EtcSnapmirrorConfData confData = fileParser.getConfigData();
@@ -69,35 +65,20 @@
 
 			// The candidate map keys are used as lookup keys into the relations data, so a volume
 			// is checked only when both use the same name string.
-			for(final Entry<String,VolumeInfo> volMapEntry:transOp.getTransCandidate7ModeVolsInfoMap().entrySet()){
-				final String vol7Mode = volMapEntry.getKey();
-				if(confData.getRelationsData().containsKey(vol7Mode)){
-					final SnapmirrorConfDataRecord confDataRecord = confData.getRelationsData().get(vol7Mode);
-					// Relations without wsize and without compression are skipped and add nothing.
-					if(confDataRecord.getArgWsize() !=null || confDataRecord.isArgCompresseion()){
-						final LinkedHashMap<String,String> subAffectedAO = new LinkedHashMap<>();
-						subAffectedAO.put("Source SnapMirror Path", confDataRecord.getSourcePath());
-						subAffectedAO.put("Destination SnapMirror Path", confDataRecord.getDestPath());
-						// Starts empty so the compression step can tell whether wsize was already
-						// written.
-						String unsupptdParameter  =new String();
-
-						if(confDataRecord.getArgWsize() !=null)
-							unsupptdParameter =WSIZE;
-						// Gives "wsize", "compression" or, when both are set, "wsize,compression".
-						if(confDataRecord.isArgCompresseion()){
-							if(StringUtils.isEmpty(unsupptdParameter)){
-								unsupptdParameter =COMPRESSION;
-							}
-							else{
-								unsupptdParameter= unsupptdParameter+ ","+ COMPRESSION;
-							}
-						}
-						subAffectedAO.put("Unsupported Parameters",unsupptdParameter );
-						affectedPathAO.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION,subAffectedAO));
-					}
+			for(final String vol7Mode:transOp.getTransCandidate7ModeVolsInfoMap().keySet()){
+				if(!confData.getRelationsData().containsKey(vol7Mode)){
+					continue;
 				}
-
+				final SnapmirrorConfDataRecord confDataRecord = confData.getRelationsData().get(vol7Mode);
+				// Relations without wsize and without compression are skipped and add nothing.
+				if(confDataRecord.getArgWsize() ==null && !confDataRecord.isArgCompresseion()){
+					continue;
+				}
+				final LinkedHashMap<String,String> subAffectedAO = new LinkedHashMap<>();
+				subAffectedAO.put("Source SnapMirror Path", confDataRecord.getSourcePath());
+				subAffectedAO.put("Destination SnapMirror Path", confDataRecord.getDestPath());
+				subAffectedAO.put("Unsupported Parameters", describeUnsupportedParameters(confDataRecord));
+				affectedPathAO.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION,subAffectedAO));
 			}
 			// One result entry covers every flagged relation; nothing is added when none were
 			// found.
@@ -113,10 +94,10 @@
 			dpgResultContainer.addResultEntry(ResultType.SNAPMIRROR_CONF_FILE_PARSE_FAILURE,
 					transOp.get7ModeControllerAR().
 					withAffectedObject(vfilerAO));
-			isValid=false;
+			return false;
 		}
 		
-		return isValid;
+		return true;
 	}
 
 	/**
@@ -126,4 +107,18 @@
 	public void collectData(final AbstractOp transOp) throws TransitionSessionException {
 	}
 
+	/**
+	 * Gives "wsize", "compression" or, when both are set, "wsize,compression". The relation must
+	 * set at least one of the two; preCheck skips all others beforehand.
+	 */
+	private static String describeUnsupportedParameters(final SnapmirrorConfDataRecord confDataRecord) {
+		if(confDataRecord.getArgWsize() ==null){
+			return COMPRESSION;
+		}
+		if(confDataRecord.isArgCompresseion()){
+			return WSIZE+ ","+ COMPRESSION;
+		}
+		return WSIZE;
+	}
+
 }
